The end-to-end SDK tests mostly check a single happy pass and leave much of the behaviour they name untested. Nothing shows that a different account name gets a different id, or that switchLogin can actually log a new account in. Nothing shows that ext info follows a switched account, or that login still works after a failed try. Nothing checks that an answer arrives exactly once, or that several pay notifies, role types or resume cycles each behave. I want cases covering these, so regressions in account switching or duplicated callbacks show up.

The class drives the example game against one FusionServer that lives for the whole class, and reads three traces: the game's events list, the ShadowLog lines, and the latest dialog or toast. Each test covers one behaviour, often just once. The login test logs in as alice twice and checks that the id stays the same. The cancel test uses switchLogin only to press the negative button. The logout and exit tests only check that some matching event was heard. Role submission tries dataType 2 and 3. Ext info is asked only for the first account logged in. Lifecycle runs a single pause and resume.

The gaps follow from that shape. The login test's comment says the server keys users by sdk type and account name. Yet no test shows that a second name gets a new id, so an adapter that always reported the first stored id would pass. switchLogin is never driven to a success, so nothing shows that switching replaces the account the adapter reports through getLoginAccount. heard only waits for the first match, so a callback that fired twice for one call would go unseen in logout, exit and pay. And getExtrasConfig is never asked after the account changes. Ext info is said to answer "the logged-in account only", so that is exactly where a stale account would hide.

I keep to the file's job: add cases and sharpen existing ones, loosen nothing. Three small helpers carry the new checks. The first mirrors login but goes through switchLogin: it clears the events, opens the switch dialog, types the name with typeLogin, and waits for onLoginSuccess. The cancel test already uses switchLogin with the same latest dialog, so typeLogin should fill that dialog the same way it fills the login one. The second counts game events that start with a prefix. The third counts log lines that contain a fragment. With counts I can say "exactly once" or "both orders" instead of only "at least one", which is what heard and awaitLog give today.

For ids I add a case that logs in as carol and then dave. The two ids must differ, and dave's answer must start with onLoginSuccess[qianguo, LoginUserInfo{userId= and dave's own id. Take the inputs carol then dave. Today nothing asserts anything about that pair. With the new case, an adapter that kept carol's id would fail on assertNotEquals, and one that reported the right id but a stale answer would fail on startsWith. Every test uses its own names because the server is shared and its stored users outlive single tests. alice and bob stay with their existing tests, and the new names cannot collide with them.

The switch case logs in as erin, switches to frank, and checks that frank's id differs from erin's and shows up in the answer. It then switches back to erin and expects erin's original id. That last step is the switch-path version of the existing "same id again" check: the stored record must be found again, not minted anew.

Retry after failure gets its own case. It types a blank name, waits for onLoginFailed, and then logs in as gina through the normal helper. login clears events before it starts, so after success the counts must be zero failures and one success. Any late or duplicated failure from the first try would break that, and so would a dialog that got stuck after the blank name.

For logout and exit I keep every existing assertion and add one line after heard in each: the count of onLogoutSuccess or onExitSuccess must be 1. heard has already idled the Looper until the first match, so this catches a second delivery posted with it. It cannot catch one posted much later, and I accept that limit rather than add sleeps.

Pay gets a new case with two unpaid orders, B3 and B4, since the shared YaYaWan instance defaults to unpaid, as the existing comment says. After clearing events it waits until exactly two events start with the prefix onPayFailed[2, -1, unpaid]. Then it requires zero onPaySuccess and no toast at all. The existing pay test proves that one failure is reported. This one proves each order gets its own failure, and that nothing drifts into the paid branch. I leave the existing pay test and its setPaid reset alone.

For pay notify I send two orders, B5 with Y10 and B6 with Y11, and wait until exactly two lines contain callPayNotify,code=0. I give them fresh bill numbers, different from B2 and from each other, so a server that rejects duplicate orders would not make the test depend on ordering across tests. Robolectric resets ShadowLog between tests, as the existing log checks already assume, so the count starts from this test's own lines.

The role test now submits dataTypes 1, 2 and 4 in a loop instead of only 2, and then asserts that no line contains setRoleData or setData. I checked that "setRoleData" does not contain "setData" as a substring, so the two checks do not overlap. After the type 3 submission the existing two contains checks stay. I add that each of YaYaWan: setRoleData and YaYaWan: setData appears exactly once, and that the setRoleData line comes before the setData line. The existing comment already says "then", but nothing checked the order. Take dataType 4 as an example: today it is never sent, so a channel call for it would pass unseen. With the loop it would add a setRoleData line and fail the assertFalse.

Ext info gets a case that logs in as hank, switches to ivy, clears events, and asks getExtrasConfig with FusionExtendListenerType.getDesc(2). The call must return null, as today's test expects, and the answer heard must hold ivy's user_id and not hank's. This pins the "logged-in account only" promise to the switch path. I expect the adapter to read the account saved by the last login, much as the existing test steers it by saving "nobody" through FsLocalSaveHelper, but that remains to be seen when the case runs.

Lifecycle gets a case that clears ShadowLog, runs pause and resume twice, and keeps only the two exact resume lines. The filtered list must equal ThirdComponents onResume, YaYaWan: onResume [], then the same pair again. The existing indexOf check would pass even if the second cycle reversed the order or skipped the channel, since indexOf only sees the first occurrence. The list equality needs Arrays, so java.util.Arrays joins the imports. assertNotEquals comes through the existing static import of org.junit.Assert.

Finally, the class comment lists what the tests cover, and I add switch login to that list so the comment stays true. The helpers and cases reuse calls the file already makes in the same way: adapter.login and switchLogin, typeLogin, heard, await, getLoginAccount, afterPayNotify through the BaseAdapter cast, submitGameRoleInfo, getExtrasConfig, controller.pause().resume(), and ShadowToast. No existing assertion is dropped or weakened, and the lines callers rely on keep their names.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the example game against a local FusionServer and check the SDK end
- * to end. They cover init, login, logout, pay, pay notify, exit, role submission, extension info,
- * lifecycle order and config. Each test gets a freshly set-up activity, while one server serves
+ * to end. They cover init, login, switch login, logout, pay, pay notify, exit, role submission,
+ * extension info, lifecycle order and config. Each test gets a freshly set-up activity, while one server serves
  * the whole class. Assertions read three traces: the game's events list, the log captured by
  * ShadowLog, and the latest dialog or toast. Asynchronous results are awaited through
  * GameExample.await and heard, which idle the main Looper so that answers posted through
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -92,6 +93,30 @@
 		game.adapter.login(game, null);
 		typeLogin(name);
 		return heard(game, "onLoginSuccess");
+	}
+
+	/**
+	 * Like login, but through switchLogin, so the dialog replaces whatever account is logged in.
+	 */
+	private String switchTo(String name) throws InterruptedException {
+		game.events.clear();
+		game.adapter.switchLogin(game, null);
+		typeLogin(name);
+		return heard(game, "onLoginSuccess");
+	}
+
+	/**
+	 * Counts the game's events that start with prefix, for checks that an answer came only once.
+	 */
+	private long count(String prefix) {
+		return game.events.stream().filter(e -> e.startsWith(prefix)).count();
+	}
+
+	/**
+	 * Counts captured log lines that contain part.
+	 */
+	private static long countLogs(String part) {
+		return logs().stream().filter(l -> l.contains(part)).count();
 	}
 
 	@Test
@@ -123,6 +148,18 @@
 	}
 
 	@Test
+	public void anotherNameGetsAnotherUserId() throws Exception {
+		login("carol");
+		String carol = game.adapter.getLoginAccount();
+		String answer = login("dave");
+		String dave = game.adapter.getLoginAccount();
+		// Users are keyed by name as well as sdk type, so a new name must get its own id, and the
+		// answer must carry that new id rather than the previous account's.
+		assertNotEquals(carol, dave);
+		assertTrue(answer, answer.startsWith("onLoginSuccess[qianguo, LoginUserInfo{userId=" + dave + ", userName=dave"));
+	}
+
+	@Test
 	public void loginEmptyNameFailsAndCancelCancels() throws Exception {
 		game.adapter.login(game, null);
 		// A blank name counts as a failure, while the dialog's negative button below counts as a
@@ -136,12 +173,40 @@
 	}
 
 	@Test
+	public void switchLoginReplacesTheAccount() throws Exception {
+		login("erin");
+		String erin = game.adapter.getLoginAccount();
+		String answer = switchTo("frank");
+		String frank = game.adapter.getLoginAccount();
+		// The switched-to account must be the one reported, both in the answer and by the adapter.
+		assertNotEquals(erin, frank);
+		assertTrue(answer, answer.startsWith("onLoginSuccess[qianguo, LoginUserInfo{userId=" + frank + ", userName=frank"));
+		// Switching back must find erin's stored record again rather than minting a new id.
+		switchTo("erin");
+		assertEquals(erin, game.adapter.getLoginAccount());
+	}
+
+	@Test
+	public void loginSucceedsAfterAFailedTry() throws Exception {
+		game.adapter.login(game, null);
+		typeLogin(" ");
+		assertNotNull(heard(game, "onLoginFailed"));
+		String answer = login("gina");
+		assertTrue(answer, answer.contains("userName=gina"));
+		// login cleared the earlier failure, so exactly one answer may belong to this try.
+		assertEquals(0, count("onLoginFailed"));
+		assertEquals(1, count("onLoginSuccess"));
+	}
+
+	@Test
 	public void logoutIsHeardOnlyAfterTheDelay() throws Exception {
 		game.adapter.logout(game);
 		// Checked before any Looper idle, so success must not be delivered synchronously inside
 		// logout.
 		assertFalse(game.events.contains("onLogoutSuccess[]"));
 		assertNotNull(heard(game, "onLogoutSuccess"));
+		// One logout must be answered once.
+		assertEquals(1, count("onLogoutSuccess"));
 	}
 
 	@Test
@@ -166,9 +231,29 @@
 	}
 
 	@Test
+	public void unpaidOrdersEachFailOnce() throws Exception {
+		game.events.clear();
+		game.adapter.pay(game, new FsOrderInfo("B3", "60 gems", 600), null, null);
+		game.adapter.pay(game, new FsOrderInfo("B4", "120 gems", 1200), null, null);
+		// Each unpaid order gets its own failure, and neither may be toasted or reported as paid.
+		assertTrue(await(() -> count("onPayFailed[2, -1, unpaid]") == 2));
+		assertEquals(0, count("onPaySuccess"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void payNotifyReachesTheServer() throws Exception {
 		((BaseAdapter) game.adapter).afterPayNotify(game, new FsOrderInfo("B2", "60 gems", 600), "Y9");
 		assertTrue(awaitLog("callPayNotify,code=0"));
+	}
+
+	@Test
+	public void payNotifyReachesTheServerForEachOrder() throws Exception {
+		BaseAdapter adapter = (BaseAdapter) game.adapter;
+		// Distinct bill numbers, so that no order repeats one the server has already been told of.
+		adapter.afterPayNotify(game, new FsOrderInfo("B5", "60 gems", 600), "Y10");
+		adapter.afterPayNotify(game, new FsOrderInfo("B6", "120 gems", 1200), "Y11");
+		assertTrue(await(() -> countLogs("callPayNotify,code=0") == 2));
 	}
 
 	@Test
@@ -176,18 +261,27 @@
 		assertTrue(game.adapter.isShowExitDialog());
 		game.adapter.exit(game);
 		assertNotNull(heard(game, "onExitSuccess"));
+		// One exit must be answered once.
+		assertEquals(1, count("onExitSuccess"));
 	}
 
 	@Test
 	public void onlyRoleDataType3ReachesTheChannel() {
-		// dataType 2 must not reach the channel: no setRoleData line may appear.
-		game.adapter.submitGameRoleInfo(game, new GameRoleInfo(2, "r1", "hero", 25, 3, "S3", 1700000000L));
-		assertFalse(logs().stream().anyMatch(l -> l.contains("setRoleData")));
+		// No dataType but 3 may reach the channel: no setRoleData or setData line may appear.
+		for (int type : new int[] {1, 2, 4}) {
+			game.adapter.submitGameRoleInfo(game, new GameRoleInfo(type, "r1", "hero", 25, 3, "S3", 1700000000L));
+		}
+		assertFalse(logs().stream().anyMatch(l -> l.contains("setRoleData") || l.contains("setData")));
 		game.adapter.submitGameRoleInfo(game, new GameRoleInfo(3, "r1", "hero", 25, 3, "S3", 1700000000L));
 		// dataType 3 reaches the channel twice: setRoleData with the id, name, level, server id
 		// and server name, then setData with the creation time added.
 		assertTrue(logs().contains("YaYaWan: setRoleData [r1, hero, 25, 3, S3]"));
 		assertTrue(logs().contains("YaYaWan: setData [r1, hero, 25, 3, S3, 1700000000, 1]"));
+		// Each line comes once for the single type 3 submission, and in that order.
+		assertEquals(1, countLogs("YaYaWan: setRoleData"));
+		assertEquals(1, countLogs("YaYaWan: setData"));
+		assertTrue(logs().indexOf("YaYaWan: setRoleData [r1, hero, 25, 3, S3]")
+				< logs().indexOf("YaYaWan: setData [r1, hero, 25, 3, S3, 1700000000, 1]"));
 	}
 
 	@Test
@@ -211,6 +305,20 @@
 	}
 
 	@Test
+	public void extInfoFollowsASwitchedAccount() throws Exception {
+		login("hank");
+		String hank = game.adapter.getLoginAccount();
+		switchTo("ivy");
+		String ivy = game.adapter.getLoginAccount();
+		game.events.clear();
+		assertNull(game.adapter.getExtrasConfig(FusionExtendListenerType.getDesc(2)));
+		String answer = heard(game, "onExtendResult[2, {");
+		// The record must be the switched-to account's, not the one logged in first.
+		assertTrue(answer.contains("\"user_id\":\"" + ivy + "\""));
+		assertFalse(answer.contains("\"user_id\":\"" + hank + "\""));
+	}
+
+	@Test
 	public void resumeReachesThirdComponentsThenTheChannel() {
 		ShadowLog.clear();
 		// The cleared log lets indexOf see only the lines from this pause and resume.
@@ -220,6 +328,20 @@
 	}
 
 	@Test
+	public void everyResumeKeepsTheOrder() {
+		ShadowLog.clear();
+		controller.pause().resume();
+		controller.pause().resume();
+		// Only the two resume lines are kept, so each cycle must show third components first and
+		// the channel second, with neither side skipped or doubled.
+		List<String> resumes = logs().stream()
+				.filter(l -> l.equals("FusionSDK: ThirdComponents onResume") || l.equals("YaYaWan: onResume []"))
+				.collect(Collectors.toList());
+		assertEquals(Arrays.asList("FusionSDK: ThirdComponents onResume", "YaYaWan: onResume []",
+				"FusionSDK: ThirdComponents onResume", "YaYaWan: onResume []"), resumes);
+	}
+
+	@Test
 	public void configComesFromTheShippedFile() {
 		// Values come from fusion_config.properties on the test classpath.
 		assertEquals("qianguo", game.adapter.getSdkName());
